The class that opens entries and names their click events has piled up copies. Six public constants all hold the same home-page click key. Four public methods all just forward to `openUrl`. The code that starts the account-opening app can only be reached by first re-checking the entry name, even when `openUrl` already knows it wants that app.

I want one place that starts the account-opening app, and the marker it looks for named once. The old alias names should keep compiling but be clearly marked as superseded, so new code stops multiplying them. Behaviour must not change.

Today `open` does two jobs. It checks whether the entry is `ENTRY_OPEN_ACCOUNT`, and inline it builds the intent for `MainActivity`. That means putting the address in as "url" when one is given, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starting it. `openUrl` wants exactly that launch whenever the address contains the marker "action=opencrhsdk". The only way it can get it is by calling `open(context, url, ENTRY_OPEN_ACCOUNT)`. That hands over a constant only so `open` can compare it straight back against itself. The launch logic has no name of its own, and the marker string sits bare inside a condition.

Around that sits a lot of plain repetition. `STAT_KEY`, `EVENT_TITLE_KEY`, `KEY_TITLE`, `STAT_ID`, `REPORT_KEY` and `CLICK_KEY` are all assigned `CLICK_FIRSTPAGE_ENTRY`. `gotoUrl`, `navigate`, `jump` and `openWebPage` each have the same signature as `openUrl` and only forward to it. Each home-page component has picked a different spelling of the same key, and all but the VIP node a different spelling of the same call. Across the program the ad nodes, the entry list, the VIP node and the vertical-ads listener each use their own alias. Nothing in the class tells a reader that these are the same thing or which name is meant to be used.

I cannot simply delete the aliases, because those components compile against them. What I can do is make the class say what they are. I will put one comment above the six constants saying they are former names of `CLICK_FIRSTPAGE_ENTRY`, kept for existing callers. I will give each of them `@Deprecated`. I will do the same for the four forwarding methods, with a comment pointing to `openUrl`. Callers keep compiling and keep getting the same strings and the same navigation. The compiler now flags new uses, so the duplication stops growing. The one difference a caller can notice is a deprecation warning at those call sites. I consider that the point, and I accept it.

For the launch, I am moving the intent-building body out of `open` into a private helper that takes the context and the address. `open` keeps its entry check and its `Logger.error` branch, and calls the helper when the entry matches. `openUrl` calls the helper directly once the marker matches, instead of going back through `open`. The marker gets a private constant with a short comment saying what it marks. `openUrl` tests `url.contains` against that constant.

I considered an alternative the code itself suggests: leave `openUrl` calling `open`, since that already works. But then the entry switch in `open` is really serving two audiences. One is callers that name an entry, like the sign-in page passing `ENTRY_OPEN_ACCOUNT` with a null address. The other is internal routing that already knows the target. Once there are more entries than one, that round trip would mean every internal route spelling out an entry name just to be dispatched back. A private helper keeps `open` as the public dispatcher and gives the launch a single body. I also do not want to make the helper public. Callers already have `open` with `ENTRY_OPEN_ACCOUNT`, and a second public way in would be one more alias of exactly the kind this change is cleaning up.

Nothing observable changes beyond the warnings. Take `openUrl(context, "page?action=opencrhsdk&x=1", null, 0)`, as the push component might pass. Today it calls `open` with `ENTRY_OPEN_ACCOUNT`. The comparison succeeds, and it starts `MainActivity` with extra "url" set to "page?action=opencrhsdk&x=1", adding the new-task flag if the context is not an activity. After the change it reaches the helper directly and produces the same intent with the same extra and flag. For `openUrl(context, "page?id=5", "Title", 3754)`, both before and after, no activity starts. A `RequestMessage(1, 3754)` is sent carrying `RequestParam(19, "page?id=5")`. `open(context, null, "other")` still logs "no entry other" under the tag "EntryNavigator". `open(context, null, ENTRY_OPEN_ACCOUNT)` still starts `MainActivity` without a "url" extra, because the null check moves into the helper unchanged.

Edge cases stay where they were. `openUrl` with a null url still throws at `contains`, as before; I am not adding a guard, since that would be a behaviour change outside this cleanup. The `title` parameter remains unused by `openUrl`, and the aliases still accept and drop it exactly as before. The constant values are untouched, so the event names reported through `ClickReporter` and the keys in the parameter maps stay "firstpage_entry", "login_problem" and "login_open_account". The reporting side sees no difference.

A test should pin down the equivalences. Each deprecated constant should equal `CLICK_FIRSTPAGE_ENTRY`. Each of the four forwarding methods, given an address containing the marker, should start `MainActivity` with that address as "url". `open` with `ENTRY_OPEN_ACCOUNT` and a null address should start it with no extra. A non-activity context should get `FLAG_ACTIVITY_NEW_TASK` and an activity context should not. An address without the marker should produce the request with param 19 and no activity start. The class Javadoc and the Javadoc of `open` and `openUrl` remain accurate, since they describe behaviour rather than where the intent is built.

@@ -13,6 +13,8 @@
 public class EntryNavigator {
     /** The account-opening entry: the account-opening app. */
     public static final String ENTRY_OPEN_ACCOUNT = "open_account";
+    /** The marker of a client address that asks for the account-opening app. */
+    private static final String OPEN_ACCOUNT_ACTION = "action=opencrhsdk";
     /** Click events of the sign-in's help and account-opening buttons. */
     public static final String CLICK_LOGIN_PROBLEM = "login_problem";
     public static final String CLICK_OPEN_ACCOUNT = "login_open_account";
@@ -21,11 +23,21 @@
      * the entry's title.
      */
     public static final String CLICK_FIRSTPAGE_ENTRY = "firstpage_entry";
+    /*
+     * Former names of CLICK_FIRSTPAGE_ENTRY, kept so that existing callers still compile. They
+     * hold the same value; use CLICK_FIRSTPAGE_ENTRY in new code.
+     */
+    @Deprecated
     public static final String STAT_KEY = CLICK_FIRSTPAGE_ENTRY;
+    @Deprecated
     public static final String EVENT_TITLE_KEY = CLICK_FIRSTPAGE_ENTRY;
+    @Deprecated
     public static final String KEY_TITLE = CLICK_FIRSTPAGE_ENTRY;
+    @Deprecated
     public static final String STAT_ID = CLICK_FIRSTPAGE_ENTRY;
+    @Deprecated
     public static final String REPORT_KEY = CLICK_FIRSTPAGE_ENTRY;
+    @Deprecated
     public static final String CLICK_KEY = CLICK_FIRSTPAGE_ENTRY;
 
     /**
@@ -34,17 +46,25 @@
      */
     public static void open(Context context, String url, String entry) {
         if (ENTRY_OPEN_ACCOUNT.equals(entry)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            if (url != null) {
-                intent.putExtra("url", url);
-            }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startOpenAccount(context, url);
         } else {
             Logger.error("EntryNavigator", "no entry " + entry);
         }
+    }
+
+    /**
+     * Starts the account-opening app, handed the address (when one is given) as its "url"; from
+     * a context that is no activity it starts in a new task.
+     */
+    private static void startOpenAccount(Context context, String url) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -53,8 +73,8 @@
      * address (param 19).
      */
     public static void openUrl(Context context, String url, String title, int frameId) {
-        if (url.contains("action=opencrhsdk")) {
-            open(context, url, ENTRY_OPEN_ACCOUNT);
+        if (url.contains(OPEN_ACCOUNT_ACTION)) {
+            startOpenAccount(context, url);
             return;
         }
         RequestMessage message = new RequestMessage(1, frameId);
@@ -62,18 +82,26 @@
         RequestSender.send(message);
     }
 
+    /*
+     * Former names of openUrl, kept so that existing callers still compile; each opens the
+     * address exactly as openUrl does. Use openUrl in new code.
+     */
+    @Deprecated
     public static void gotoUrl(Context context, String url, String title, int frameId) {
         openUrl(context, url, title, frameId);
     }
 
+    @Deprecated
     public static void navigate(Context context, String url, String title, int frameId) {
         openUrl(context, url, title, frameId);
     }
 
+    @Deprecated
     public static void jump(Context context, String url, String title, int frameId) {
         openUrl(context, url, title, frameId);
     }
 
+    @Deprecated
     public static void openWebPage(Context context, String url, String title, int frameId) {
         openUrl(context, url, title, frameId);
     }
